Batches in the preload task do not fail cleanly. If a batch comes back with no results, its videos stay marked as running. If sending a batch throws, its videos also stay running and throttled although nothing went out, an unchecked exception abandons the remaining batches, and the finished callback may never fire.

A failed batch should leave its videos in the exception state. It should hold back a retry only if a request was really sent. Later batches should still go out. Every batch should count exactly once towards completion, even when handling its responses throws.

The trouble starts where an entry is accepted. At that point the code writes the current time into mLastRequestTs and sets the vid to QGetState.RUNNING, before the request object even exists. Both are promises that a request is under way. Nothing in the lines that follow takes either promise back when the request does not happen or brings nothing home.

There are two distinct ways for a batch to go wrong. The first is an answer without content: onFinished arrives with null or empty items. The callback skips the save and the preload, increments mQGetTaskDoneCount, and says nothing about the vids that were in the batch. It cannot say anything, because the callback is shared by all batches and has no idea which vids belong to the one that just ended. Unless the request class or CachePool corrects the state elsewhere, which I still have to check, those vids stay RUNNING.

The second way is an exception on the sending side. The loop in call() catches only UnsupportedEncodingException and prints the stack trace. That branch leaves the done count one short, so the comparison with mQGetTaskCount can no longer succeed and mCallback is never told. Any unchecked exception is worse, since it leaves the loop altogether and the later batches are never attempted. A reachable case sits right beside the callback registration: mExtParams.get("keyindex") throws when the task was built with null extra parameters, and by then the batch's entries are already stamped and RUNNING.

A third weakness is in the counting itself. The increment is the last thing the callback does, after saving responses and starting slice downloads, so an exception in that work loses the count. The increment is also a plain ++ on a field, and if batches answer on different threads, which is probable for network requests, two of them can overwrite each other's increment. Either way the total is never reached.

What is missing is an object that stands for one batch. I introduce a private inner class, QGetBatch, which remembers the vids accepted for it and implements the same request callback interface. call() creates one per loop pass and hands it to getMultiUpsByQGet, which registers it with the request in place of the shared callback. Acceptance moves into it as well, so the code that makes the two promises sits next to the code that can withdraw them.

The two failures deserve different treatment of the throttle. If the request was sent and the answer is empty, the server has seen the traffic, and lifting the window would invite immediate repeats against a service that may already be struggling. So that path only sets EXCEPTION and keeps the timestamp. If sending threw, there was probably no traffic at all, so abort() puts back the timestamp each vid had before. Simply removing the entry would be wrong for a vid that had an older one, so I keep the previous value, with null meaning there was none.

One simpler option is to record the timestamp and the RUNNING state only after the request call returns. That fixes the sending case but opens another hole: if the request answers before it returns, the late RUNNING would overwrite whatever state the answer left behind. Acceptance before sending is the safer order, so I keep it and add the way back.

The other obvious option is to broaden the catch and bump the counter there. That risks counting twice. If the request calls back on the same thread and mCallback itself throws, the exception surfaces in call() after the batch has been counted. Hence the batch is settled once: whichever of onFinished and abort comes first wins, and an abort after that does nothing. A further onFinished still passes its responses to the handler, so a late or repeated answer is not thrown away, but it adds nothing to the count.

mPlayInfoRequestCallback is public, so I want it to keep meaning what it means now: handle the responses, then count. The present body becomes a private mResponseHandler without the counting tail, and the public field wraps it in try and finally. An exception from the handler still travels to whoever invoked the callback, as it does today, but the count is taken on the way out. Wrapping also leaves the long slice-selection code as it is.

The count moves to finishBatch, which increments under a lock and compares its own copy of the result with mQGetTaskCount. With a local copy, two batches ending together see different numbers, so only one of them sees the final value. I call mCallback outside the lock, because I do not want foreign code running while the task's monitor is held. The log texts and the comparison with >= stay as they are.

Take a task with null extra parameters and a single accepted entry "v1" that has no earlier timestamp. Under the present lines v1 gets a timestamp and RUNNING, the NullPointerException leaves call(), mQGetTaskDoneCount is 0 against a total of 1, and mCallback stays silent. Under the new lines the exception is logged, the timestamp for v1 is removed, its state becomes EXCEPTION, the count goes to 1 and mCallback.onFinished() runs. If v1 had carried the timestamp 1000 from an earlier request, 1000 is what it has again afterwards.

Now take three batches where the second, holding "v2", is answered with null items. Today the count still reaches 3 and completion is reported, yet the callback leaves v2 in RUNNING. With the batch object v2 becomes EXCEPTION before the count is taken, so a listener that looks at the state on completion finds the failure. Its timestamp stays, so a repeat inside the interval is still turned away.

Some edges need care. A batch in which no entry is accepted goes through the same onFinished with nulls; it has no vids to mark, so it only counts, as now. If the throttle interval is configured as zero, a vid can appear twice in one batch, and the second acceptance must not replace the remembered timestamp with the one just written, hence the containsKey check. A partly filled answer is left alone: history can replace the id that was passed in, so matching responses to entries by id is not dependable here, and a guess could mark a good video as failed.

Tests should pin down the empty answer, with EXCEPTION set and the timestamp kept, and the throwing send, with the previous timestamp restored both when there was one and when there was none. A throwing first batch of three should still let the other two go out and yield exactly one completion. Two more cases matter: a handler that throws must still be counted, and a second answer for the same batch must not be.

@@ -102,10 +102,12 @@
     /**
      * Builds and sends one request for a batch, so it must be called with a sublist no larger than
      * the batch limit. Every entry ends up either skipped, with a QGetState recorded in CachePool,
-     * or added to the JSON list and marked RUNNING.
+     * or added to the JSON list and accepted by the given batch, which marks it RUNNING and
+     * receives the result of the request.
      */
     private void getMultiUpsByQGet(List<QgetPreloadInfo> qgetPreloadInfos, boolean disableAD,
-                                   String playerSource) throws UnsupportedEncodingException {
+                                   String playerSource, QGetBatch batch)
+            throws UnsupportedEncodingException {
         JSONArray vJson = new JSONArray();
         StringBuilder builder = new StringBuilder();
         // The checks run in this order: an empty vid is skipped with no state recorded, a missing
@@ -203,8 +205,7 @@
                 builder.append(",");
                 // The timestamp and RUNNING state are recorded only for accepted entries, so
                 // entries skipped above do not start a throttle window.
-                mLastRequestTs.put(vid, System.currentTimeMillis());
-                CachePool.getInstance().setQGetState(vid, QGetState.RUNNING);
+                batch.accept(vid, lastRequestTs);
             } catch (Exception e) {
                 // A failure on one entry marks only that vid as EXCEPTION, and the loop carries on
                 // with the rest of the batch.
@@ -225,7 +226,7 @@
             // is accepted.
             config.setDrmConfig(new DrmConfig(mExtParams.get("keyindex"), ""));
             IPlayInfoRequest playInfoRequest = new QGetUpsRequest(config);
-            playInfoRequest.setRequestCallback(mPlayInfoRequestCallback);
+            playInfoRequest.setRequestCallback(batch);
             PlayIdParams playIdParams = new PlayIdParams(vJson.toString(),
                 YkKeyCenterConstant.getUpsCCodePlay());
 
@@ -257,20 +258,18 @@
             lplayParams.put("vJsons", vJson);
             playInfoRequest.request(lplayParams);
         } else {
-            mPlayInfoRequestCallback.onFinished(null, null);
-        }
-    }
-
-    /**
-     * Shared by every batch of this task, and it also serves as the completion signal for the
-     * direct empty-batch call. Responses are saved first, and slice preloading happens only when
-     * the switch is on and the request params are not blacklisted.
-     */
-    public final IPlayInfoRequest.Callback mPlayInfoRequestCallback = new IPlayInfoRequest.Callback() {
+            batch.onFinished(null, null);
+        }
+    }
+
+    /**
+     * Handles the responses of a batch without counting it. Responses are saved first, and slice
+     * preloading happens only when the switch is on and the request params are not blacklisted.
+     */
+    private final IPlayInfoRequest.Callback mResponseHandler = new IPlayInfoRequest.Callback() {
         @Override
         public void onFinished(PlayParams requestParams, List<PlayInfoResponse> items) {
-            // Null or empty results skip both the save and the preload, but the batch still counts
-            // as done below.
+            // Null or empty results skip both the save and the preload.
             if (items != null && items.size() > 0) {
                 CachePool.getInstance().savePlayInfoResponseList(mContext, items);
                 if (ApsUtil.enableVodMinsetSliceDown() && !ApsUtil
@@ -380,17 +379,112 @@
                 }
 
             }
-            // This counts every call, whatever its outcome. With 3 batches, the third call makes
-            // done 3, which is at least the total of 3, so mCallback.onFinished() runs.
+        }
+    };
+
+    /**
+     * Shared by every batch of this task. It handles the responses and then counts the batch as
+     * done, even when handling the responses throws.
+     */
+    public final IPlayInfoRequest.Callback mPlayInfoRequestCallback = new IPlayInfoRequest.Callback() {
+        @Override
+        public void onFinished(PlayParams requestParams, List<PlayInfoResponse> items) {
+            try {
+                mResponseHandler.onFinished(requestParams, items);
+            } finally {
+                finishBatch();
+            }
+        }
+    };
+
+    /**
+     * This counts every call, whatever the outcome of the batch. With 3 batches, the third call
+     * makes done 3, which is at least the total of 3, so mCallback.onFinished() runs.
+     */
+    private void finishBatch() {
+        int doneCount;
+        // Batches may finish on different threads, so each one compares its own count.
+        synchronized (this) {
             mQGetTaskDoneCount++;
-            Logger.e("CacheManager-Qget",
-                    "qget request count-total:" + mQGetTaskCount + " current:" + mQGetTaskDoneCount);
-            if (mCallback != null && mQGetTaskDoneCount >= mQGetTaskCount) {
-                Logger.e("CacheManager-Qget", "qget all done finished");
-                mCallback.onFinished();
-            }
-        }
-    };
+            doneCount = mQGetTaskDoneCount;
+        }
+        Logger.e("CacheManager-Qget",
+                "qget request count-total:" + mQGetTaskCount + " current:" + doneCount);
+        if (mCallback != null && doneCount >= mQGetTaskCount) {
+            Logger.e("CacheManager-Qget", "qget all done finished");
+            mCallback.onFinished();
+        }
+    }
+
+    /**
+     * Follows one batch from the entries accepted for it to its outcome. The batch is settled
+     * once, by its first result or by abort(), and only the settling call counts it as done.
+     */
+    private class QGetBatch implements IPlayInfoRequest.Callback {
+
+        // accepted vid-->request ts before this batch, null when there was none
+        private final Map<String, Long> mPreviousRequestTs = new HashMap<String, Long>();
+        private boolean mSettled;
+
+        /**
+         * Starts the throttle window of the vid and marks it RUNNING.
+         */
+        void accept(String vid, Long previousRequestTs) {
+            // A vid accepted twice keeps the timestamp it had before the batch.
+            if (!mPreviousRequestTs.containsKey(vid)) {
+                mPreviousRequestTs.put(vid, previousRequestTs);
+            }
+            mLastRequestTs.put(vid, System.currentTimeMillis());
+            CachePool.getInstance().setQGetState(vid, QGetState.RUNNING);
+        }
+
+        @Override
+        public void onFinished(PlayParams requestParams, List<PlayInfoResponse> items) {
+            if (!settle()) {
+                // Already counted, so a further result is only handled.
+                mResponseHandler.onFinished(requestParams, items);
+                return;
+            }
+            if (items == null || items.size() == 0) {
+                // The request was sent, so the throttle window stays in place.
+                markFailed();
+            }
+            mPlayInfoRequestCallback.onFinished(requestParams, items);
+        }
+
+        /**
+         * Called when sending failed. The throttle timestamps go back to their earlier values, so
+         * the vids can be requested again. Does nothing once the batch is settled.
+         */
+        void abort() {
+            if (!settle()) {
+                return;
+            }
+            for (Map.Entry<String, Long> entry : mPreviousRequestTs.entrySet()) {
+                if (entry.getValue() == null) {
+                    mLastRequestTs.remove(entry.getKey());
+                } else {
+                    mLastRequestTs.put(entry.getKey(), entry.getValue());
+                }
+            }
+            markFailed();
+            mPlayInfoRequestCallback.onFinished(null, null);
+        }
+
+        private synchronized boolean settle() {
+            if (mSettled) {
+                return false;
+            }
+            mSettled = true;
+            return true;
+        }
+
+        private void markFailed() {
+            for (String vid : mPreviousRequestTs.keySet()) {
+                CachePool.getInstance().setQGetState(vid, QGetState.EXCEPTION);
+            }
+        }
+    }
 
     @Override
     public CachePreloadResult call() {
@@ -438,6 +532,7 @@
             for (int i = 0; i < count; i++) {
                 int start = i * limitNum;
                 int end = (i + 1) * limitNum;
+                QGetBatch batch = new QGetBatch();
 
                 try {
                     // Clamps the last batch to the list size so subList stays in range.
@@ -446,9 +541,12 @@
                     }
                     // mQGetTaskCount is already set before the first batch is sent, so the
                     // completion check never sees a partial total.
-                    getMultiUpsByQGet(infos.subList(start, end), mDisableAD, mPlayerSource);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    getMultiUpsByQGet(infos.subList(start, end), mDisableAD, mPlayerSource, batch);
+                } catch (Exception e) {
+                    // A failure ends only this batch, and the loop carries on with the next one.
+                    Logger.e("CacheManager-Qget",
+                            "batch " + (i + 1) + " of " + count + " exception:" + e);
+                    batch.abort();
                 }
             }
         }
